The inspection task record hands its room and standard counters back exactly as they were set. A task can therefore report more completed rooms than it has rooms, more qualified standards than it has standards, or a negative count. Anything that builds progress or totals from these numbers, such as the task list rows, would then show impossible figures.

What is read back from the counters should always be sane. No count should read below zero. Room sub-counts should never exceed the room total, and standard sub-counts should never exceed the standard total. The values set should still be kept as given.

Right now every counter on the bean is a plain int behind a getter that returns the field unchanged. getRoomCount returns RoomCount, getCompletedRoomCount returns CompletedRoomCount, and so on for the unqualified rooms, the standards and the qualified and unqualified standards. The comment over those fields says openly that nothing cross-checks them, and the file header repeats it. So a completed count above the room count, or a negative value, passes straight through to whoever reads it.

That matters because these numbers feed display logic. The list adapter reads getRoomCount into a local and very probably sets it against the completed and unqualified counts to show progress. With RoomCount at 10 and CompletedRoomCount at 12, getCompletedRoomCount gives 12 today, and any ratio built from the pair goes past the whole. With RoomCount at -1 and CompletedRoomCount at 3, getRoomCount gives -1 and getCompletedRoomCount gives 3. Neither is a state a real inspection task can be in.

The obvious place to add bounds would be the setters, and I am deliberately not putting them there. The header promises that no call order matters. Clamping CompletedRoomCount against RoomCount inside setCompletedRoomCount would break that promise, because the result would depend on whether setRoomCount ran first. The DAO fills entities column by column through setters, so it would pick up that order dependency silently. JSON mapping libraries usually write fields directly by reflection without going through setters at all, so setter checks would not even catch data that arrives that way.

Bounding on read avoids both problems. Each getter computes its answer from the current fields at the moment it is called. So it no longer matters what order the setters ran in, or whether they ran at all. The fields themselves stay untouched, which keeps "stored as given" true, and the constructor needs no change.

The rules I am applying are these. getRoomCount and getStandardCount return Math.max(0, field), so the two totals never read negative. The two room sub-counts, completed and unqualified, are each bounded to the range from 0 up to getRoomCount(). The two standard sub-counts, qualified and unqualified, are each bounded to the range from 0 up to getStandardCount(). A small private static helper does the sub-count bounding: it returns 0 for a negative count and otherwise the smaller of the count and the total. Because the total is passed in already clamped by its own getter, the helper never has to handle a negative total.

Under the new lines the first example gives getRoomCount 10 and getCompletedRoomCount 10. The second gives getRoomCount 0 and getCompletedRoomCount 0, since the room total it is bounded by reads as 0. A consistent task keeps every value. For example, RoomCount 8, CompletedRoomCount 5 and UnqualifiedRoomCount 2 read as 8, 5 and 2, exactly as before. An object from the empty constructor still reads 0 everywhere, since 0 passes through every bound unchanged.

I am stopping short of some tighter rules on purpose. I could require unqualified rooms to stay within completed rooms, or require qualified plus unqualified standards to add up to StandardCount. Those rules encode assumptions about how the server fills the numbers, and I cannot confirm them from this class. They would also force a choice of which of two fields gives way. Bounding each sub-count by its own total is the minimum that rules out the impossible readings without guessing at business rules. The field comment will say plainly that the standard sub-counts are not summed, so nobody mistakes the bounds for a full consistency check.

StandardPageSize stays unbounded. It is not a count of anything on the task, and the code gives no hint what range a page size should have. Its comment currently describes it as "an int like the counts with no bound applied". That comparison becomes false once the counts are bounded, so I am rewording it to say it is unlike the counts. The statement that an empty-constructed object returns 0 there remains accurate.

Two other comments need mending. The file header says each accessor reads or writes a single field and that this is why order does not matter. That no longer holds for the sub-count getters, which also read their total. I am rewriting it to say the counters are stored as set and bounded on read, and that reading on demand is what keeps call order irrelevant. The comment above the count fields currently says nothing will object to a completed count above RoomCount. It has to say instead that the value is stored without error but read back bounded.

One side effect deserves attention. The DAO binds values through getters, at least for sort, and probably for the counts as well. If so, an entity with inconsistent raw counts gets saved with the bounded values, and reloading it gives those bounded values back. I consider that acceptable and even desirable: the column types and positions do not change, only out-of-range numbers become in-range ones. Whether the upload path sends counts from this bean still has to be checked. From what I know of it, it sends the task status and task number, which are untouched.

Return types, method names and the LineRoomTaskRow contract all stay as they are. Callers that read the counters compile unchanged and see different numbers only when the raw data was impossible. The existing test, which sets ids, names, range and times but no counts, is unaffected.

A test should pin down the following cases. A completed count above the room total reads as the total. A negative room total reads as 0 and drags its sub-counts down to 0 as well. A negative sub-count reads as 0. Setting the sub-count before the total gives the same result as the reverse order. Consistent values round-trip exactly. The same checks should be mirrored for the qualified and unqualified standard counts against StandardCount.

@@ -2,9 +2,10 @@
  * Serializable record of one inspection task: ids, task number, community, time span, status, role
  * and batch, plus room and standard counters, a page size, a range string, an upload flag and a
  * sort key. It also implements LineRoomTaskRow, so instances can be handled through that
- * interface. The counters are independent ints set by the caller; nothing here adds them up or
- * checks, for example, that completed rooms do not exceed RoomCount. Each accessor reads or writes
- * a single field, so no call order matters.
+ * interface. The counters are stored exactly as the caller sets them, but their getters report
+ * them within bounds: no count reads below 0, completed and unqualified rooms never read above
+ * RoomCount, and qualified and unqualified standards never read above StandardCount. The bounds
+ * are worked out on every read from the current fields, so no call order matters.
  */
 package tw.pelrolio.android.bean.lineroominspection;
 
@@ -36,9 +37,11 @@
     private String RoleName;
     private String BatchName;
     /**
-     * Counts are stored as given and never cross-checked: a caller may set CompletedRoomCount
-     * above RoomCount, or qualified plus unqualified standards to a total different from
-     * StandardCount, and nothing here will object.
+     * Counts are stored as given: a caller may set CompletedRoomCount above RoomCount, or any count
+     * below 0, without an error. The getters bound what is read back: every count reads as at least
+     * 0, completed and unqualified rooms read as at most getRoomCount(), and qualified and
+     * unqualified standards read as at most getStandardCount(). Qualified plus unqualified standards
+     * are not summed, so together they may still differ from StandardCount.
      */
     private int RoomCount;
     private int StandardCount;
@@ -47,8 +50,8 @@
     private int QualifiedStandardCount;
     private int UnqualifiedStandardCount;
     /**
-     * An int like the counts with no bound applied; an object from the empty constructor returns 0
-     * here.
+     * An int with no bound applied, unlike the counts; an object from the empty constructor returns
+     * 0 here.
      */
     private int StandardPageSize;
     private String Range;
@@ -83,7 +86,7 @@
     }
 
     public int getUnqualifiedStandardCount() {
-        return UnqualifiedStandardCount;
+        return boundedCount(UnqualifiedStandardCount, getStandardCount());
     }
 
     public void setUnqualifiedStandardCount(int unqualifiedStandardCount) {
@@ -91,7 +94,7 @@
     }
 
     public int getQualifiedStandardCount() {
-        return QualifiedStandardCount;
+        return boundedCount(QualifiedStandardCount, getStandardCount());
     }
 
     public void setQualifiedStandardCount(int qualifiedStandardCount) {
@@ -99,7 +102,7 @@
     }
 
     public int getUnqualifiedRoomCount() {
-        return UnqualifiedRoomCount;
+        return boundedCount(UnqualifiedRoomCount, getRoomCount());
     }
 
     public void setUnqualifiedRoomCount(int unqualifiedRoomCount) {
@@ -107,7 +110,7 @@
     }
 
     public int getCompletedRoomCount() {
-        return CompletedRoomCount;
+        return boundedCount(CompletedRoomCount, getRoomCount());
     }
 
     public void setCompletedRoomCount(int completedRoomCount) {
@@ -115,7 +118,7 @@
     }
 
     public int getStandardCount() {
-        return StandardCount;
+        return Math.max(0, StandardCount);
     }
 
     public void setStandardCount(int standardCount) {
@@ -123,7 +126,7 @@
     }
 
     public int getRoomCount() {
-        return RoomCount;
+        return Math.max(0, RoomCount);
     }
 
     public void setRoomCount(int roomCount) {
@@ -269,4 +272,16 @@
     public void setSort(int sort) {
         this.Sort = sort;
     }
+
+    /**
+     * Keeps a sub-count read back from this bean between 0 and the total it belongs to, so a
+     * progress figure built from the pair can never go negative or beyond the whole. The total is
+     * expected to be already non-negative, as returned by getRoomCount() or getStandardCount().
+     */
+    private static int boundedCount(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, total);
+    }
 }
